The saving and composing code in the spiral photo screen is harder to follow than it needs to be. In `onCreate`, the link to show is first taken from the saved state or the intent and then overwritten when a new photo is saved. The output folder is looked up twice, once to save and once to build the path. In `compose`, the art's target rectangle is built twice, and the body's sizing and placement math is mixed into the layering code. I want each decision stated once and in its own place, with exactly the same photo and saved path as today.

Today `onCreate` decides which file to show in two overlapping steps. It first sets `link` from `savedInstanceState` when there is one, and otherwise from the intent's "link_save_bitmap" extra. Then, on a first create without "no_menu", it composes, saves and overwrites `link` with the new path. So in the normal case the intent extra is read and then thrown away. The reader has to combine the ternary with the negated condition to see that there are really three cases: a re-create, a show-only launch, and a save.

The save step itself calls `AppUtil.getPath_Out_Video_final()` twice. Once it is the folder passed to `Util.savePhotoBitmapFullPaht`, and once it builds the returned path, so the folder and the link are only consistent because the same call is repeated. Inside `compose`, the layering is written as "draw art if over, draw body, draw art if under". Each art draw builds its own `new Rect(0, 0, width, height)`. Between them sit eight lines of matrix math that have nothing to do with layering. They read the first keyframe of data/item1.txt, scale to the "image1" size, centre, rotate and translate. The javadoc on `compose` also has to describe both concerns at once.

My plan is to make the three cases of `onCreate` an explicit if / else-if / else chain. A saved state gives its stored link. A "no_menu" launch gives the intent's link. Anything else gets `save()`. That new static method builds the time-stamped name, reads the output folder once into a local, hands `compose()` and that folder to `savePhotoBitmapFullPaht`, and returns folder plus "/" plus name. The comment "Saved on the first create only; a re-create shows that file." stays accurate, because the first branch is exactly the re-create case.

In `compose` I build the art's bounds once into a local `bounds` and use it in both conditional draws. The body's matrix moves into a static `placeBody(folder, infor, body)`. It reads the keyframe, computes `w`, `h` and the single `scale`, and applies the same post-operations in the same order. `compose` keeps only the canvas, the white ground, the art, the layer flag and the draw order. Its javadoc shrinks to size, layer and art, and the sentence about image1 and item1.txt moves onto `placeBody`, so neither comment claims something its method no longer does.

I considered collapsing the two art draws into one by computing a drawing order. Art and body are drawn through different `drawBitmap` overloads, one with a destination rect and one with a matrix. Any "order" abstraction would be longer than the two guarded lines it replaces. Keeping `if (bodyOver)` / `if (!bodyOver)` with a shared `bounds` removes the real duplication and keeps the layering readable. I also keep `placeBody` returning a `Matrix` rather than drawing. That leaves all drawing in `compose`, and the placement can be checked on its own.

Evaluation order matters only slightly. The keyframe file is still read after the art may have been drawn and before the body is drawn, as now. In `save()`, the name is still built before `compose()` runs, so the timestamp comes from the same moment as today. The one shift is that the output folder is now fetched once, before composing, instead of twice after it. `getPath_Out_Video_final()` probably returns a fixed path, so the saved file and the returned link cannot differ. If anything, they are now guaranteed to match.

Here are two examples. A show-only launch with "no_menu" true and "link_save_bitmap" set to /x/a.png gives `link` /x/a.png both before and after. A re-create whose bundle holds /x/b.png shows /x/b.png both ways, without saving again. For composing, take "size" 720 by 1280, "image1" 400 by 600, a keyframe `size` of 50, and a body of 1000 by 1000. Then `w` is 200 and `h` is 300, `scale` is min(0.2, 0.3) = 0.2, and the body becomes 200 by 200, centred on the origin, rotated by `place.rotate` and moved to `place.pos_x`, `place.pos_y`. The same matrix comes out of `placeBody` as comes out of the inline code now.

Nothing outside this class needs to change. Callers start it either with an intent carrying extras or with a bare `new Intent(this, SaveAndShowActivity.class)`. Both still reach the same branch as before: the bare start has no "no_menu" and so saves. `compose()` keeps its static signature, and "link_save_bitmap" stays the key in both the intent and the bundle, so saved states from before still restore. The new `save()` and `placeBody` are package-visible statics like `compose`.

A test should pin down that `placeBody` gives the expected matrix for a known body size, image1 size and keyframe, including the min-of-two-factors choice when width and height disagree. It should also check that `save()` returns the folder, a slash and a name ending in the theme name plus ".png", and that the file exists there. An activity test should cover the three `onCreate` branches: a saved bundle, "no_menu", and a bare launch.

@@ -33,12 +33,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Saved on the first create only; a re-create shows that file.
-        link = savedInstanceState != null ? savedInstanceState.getString("link_save_bitmap") : getIntent().getStringExtra("link_save_bitmap");
-        if (savedInstanceState == null && !getIntent().getBooleanExtra("no_menu", false)) {
-            String name = Util.createNameTime() + MANAGER_DATA.name_effect + ".png";
-            Util.savePhotoBitmapFullPaht(compose(), AppUtil.getPath_Out_Video_final(), name);
-            link = AppUtil.getPath_Out_Video_final() + "/" + name;
-        }
+        if (savedInstanceState != null) link = savedInstanceState.getString("link_save_bitmap");
+        else if (getIntent().getBooleanExtra("no_menu", false)) link = getIntent().getStringExtra("link_save_bitmap");
+        else link = save();
         ImageView image = new ImageView(this);
         image.setImageBitmap(BitmapFactory.decodeFile(link));
         ((FrameLayout) findViewById(R.id.layoutRoot)).addView(image);
@@ -51,9 +48,18 @@
     }
 
     /**
-     * The theme's infor.txt gives the size, image1 the body's size and layer whether the body lies
-     * over (1) or under (0) the theme's art data/d1.png; data/item1.txt's first keyframe places it,
-     * scaled by one factor to fit that size.
+     * Saves compose() into getPath_Out_Video_final() under a time-stamped name after the theme and
+     * returns the saved file's path.
+     */
+    static String save() {
+        String name = Util.createNameTime() + MANAGER_DATA.name_effect + ".png", folder = AppUtil.getPath_Out_Video_final();
+        Util.savePhotoBitmapFullPaht(compose(), folder, name);
+        return folder + "/" + name;
+    }
+
+    /**
+     * The theme's infor.txt gives the size and layer whether the body lies over (1) or under (0)
+     * the theme's art data/d1.png, which fills the whole photo on a white ground.
      */
     static Bitmap compose() {
         String folder = AppUtil.getPath_source_effect(MANAGER_DATA.name_effect);
@@ -63,9 +69,20 @@
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.WHITE);
         Bitmap art = BitmapFactory.decodeFile(folder + "/data/d1.png");
+        Rect bounds = new Rect(0, 0, width, height);
         boolean bodyOver = ReadInfor.readInt(infor, "layer") == 1;
-        if (bodyOver) canvas.drawBitmap(art, null, new Rect(0, 0, width, height), null);
+        if (bodyOver) canvas.drawBitmap(art, null, bounds, null);
         Bitmap body = MANAGER_DATA.list_bitmap_photo_link.get(0);
+        canvas.drawBitmap(body, placeBody(folder, infor, body), null);
+        if (!bodyOver) canvas.drawBitmap(art, null, bounds, null);
+        return photo;
+    }
+
+    /**
+     * infor.txt's image1 gives the body's size and data/item1.txt's first keyframe places it,
+     * scaled by one factor to fit that size.
+     */
+    static Matrix placeBody(String folder, Properties infor, Bitmap body) {
         FaceData place = ReadInfor.readKeyFrames(folder + "/data/item1.txt").get(0);
         float w = ReadInfor.readSize(infor, "image1", 0) * place.size / 100, h = ReadInfor.readSize(infor, "image1", 1) * place.size / 100;
         float scale = Math.min(w / body.getWidth(), h / body.getHeight());
@@ -74,8 +91,6 @@
         matrix.postTranslate(-body.getWidth() * scale / 2, -body.getHeight() * scale / 2);
         matrix.postRotate(place.rotate);
         matrix.postTranslate(place.pos_x, place.pos_y);
-        canvas.drawBitmap(body, matrix, null);
-        if (!bodyOver) canvas.drawBitmap(art, null, new Rect(0, 0, width, height), null);
-        return photo;
+        return matrix;
     }
 }
